The team chest reward dialog always shows the extra score line with a plus sign, even when a chest gives no extra score, so users see "+null", a bare "+" or "+0". The line should only appear when there is a real extra score.

Today `showAward` formats the extra score with `String.format("+%s", extraScore)` and passes it to `extraScoreView.setSafeText` without looking at the value. Nothing checks whether there is an extra score at all. A chest with no bonus therefore still gets a bonus line. A null string becomes the literal "+null", an empty or blank string becomes "+" or "+ ", and "0" becomes "+0". None of these tells the user anything, and they make a plain reward look broken.

I want to hide the extra score view when there is no meaningful bonus, and show it with the plus sign otherwise. I count null, empty, blank and "0" (after trimming) as no bonus. I don't want to drop `setSafeText` or change what is shown for a real value: "20" still becomes "+20". I keep the decision in a small private static helper next to `showAward`, so the condition can be read and tested on its own. `TextUtils.isEmpty` covers null and empty, and needs the `android.text.TextUtils` import. This is all about the dialog's own layout, so callers in the award activity keep calling `showAward` exactly as before.

One edge case matters. The comment in `showAward` notes that a second call updates an already open dialog in place. So hiding cannot be one-way. If one chest with "0" hides the line and the next call passes "20", the view has to become visible again. That is why both branches set visibility explicitly, to `View.VISIBLE` or `View.GONE`. `View` is already imported. `GONE` rather than `INVISIBLE` lets the wrap-content window shrink instead of keeping an empty gap. The comment about the leading plus sign gets extended to describe the hiding.

For example, `showAward(award, "100", null)` currently shows "+null" and will hide the line. `showAward(award, "100", "20")` shows "+20" both now and after the change, with the view visible. A test should pin down the helper for null, "", "  ", "0", " 0 " and "20", and check that visibility is restored when a hidden line is followed by a call with a real bonus.

@@ -6,6 +6,7 @@
 package app.team.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,24 @@
         }
         titleView.setSafeText(String.format("恭喜开启%s宝箱", teamAward.getScoreName()));
         scoreView.setSafeText(score);
-        // The extra score gets a leading plus sign, e.g. "20" is shown as +20.
-        extraScoreView.setSafeText(String.format("+%s", extraScore));
+        // The extra score gets a leading plus sign, e.g. "20" is shown as +20. When there is no
+        // extra score (null, blank or "0") its line is hidden instead of showing "+" or "+0";
+        // visibility is set on every call because an open dialog may be updated in place.
+        if (hasExtraScore(extraScore)) {
+            extraScoreView.setVisibility(View.VISIBLE);
+            extraScoreView.setSafeText(String.format("+%s", extraScore));
+        } else {
+            extraScoreView.setVisibility(View.GONE);
+        }
         ImageLoader.load(boxIcon, teamAward.getMBoxIcon());
+    }
+
+    private static boolean hasExtraScore(String extraScore) {
+        if (TextUtils.isEmpty(extraScore)) {
+            return false;
+        }
+        String trimmed = extraScore.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     @Override
